Getting a job ready for the printing app is written out twice in the transmitter. The support check, the build, the FAULT reports and the refusal of raw jobs by an old app appear once in the cash-box path and again in doTransmit, and they differ only in log prefixes. The two byte callbacks used while building also repeat the same code. A fix to one copy can easily miss the other. We want each rule stated once, with no change in behaviour: the same statuses, the same log texts, the same order, and the same jobs sent or stopped.

Both sending paths start by wrapping a new PrintJob and then go through the same decision. If PrintAppSupportChecker says the app is supported, buildJob runs and success is logged. If the build throws, FAULT is reported, the error is logged and the path stops. If the app is not supported, a RAW_DATA job gets FAULT and an error line and the path stops, while any other job goes on unbuilt. That is seventeen lines, present twice.

Set side by side, the two blocks differ in only two ways. One leaves with a bare return and the other with return false, because the enclosing methods have different result types. The log prefixes differ too: the cash-box path uses onOpenCashBox for every message, while the other uses printAppJobBuilder for the build messages and onTransmit for the unsupported-app message. Everything that decides what happens to a job is identical, so the copies are one rule that has to be maintained in two places. If someone later changes which jobs an old app may take, or which status a failed build reports, nothing forces both copies to follow.

I move the decision into one private method, prepareJob, which answers whether the job may be handed to the channel. A boolean suits both callers: one turns false into a bare return, the other into return false. Each path keeps its own wrapping line, because doTransmit holds the PrintJob in a separate local called job and the cash-box path does not. Folding the wrapping in as well would mean returning a wrapper or null, which is harder to read than a yes or no.

The prefixes are the awkward part. A single tag would be tidier, but it would rewrite either the printAppJobBuilder lines or the onTransmit line, and someone may well search logs for those strings. So the method takes two tags, one for the build messages and one for the refusal. The cash-box path passes onOpenCashBox for both. The rest of each message, including the two spaces after buildJob, stays exactly as it is.

Inside the shared method I drop the else. The supported branch now always returns, true after the success line and false from the catch, so the raw-job check can simply follow it. The success log stays inside the try as it does today, which means the catch covers the same statements. In both failure cases the status report still comes before the error log, so anything that reacts to FAULT sees the same order as before.

Take a RAW_DATA job with an app that fails the support check, sent through doTransmit. Under the present lines the first condition is false, the else branch finds RAW_DATA, FAULT is reported for the wrapper's job id, the line starting with onTransmit-> is logged and the method returns false. Under the new lines prepareJob skips the supported branch, meets the same comparison, reports FAULT, logs the same text built from the onTransmit tag and returns false, and the caller returns false. A job of another type on the same app falls through today without being built. It gets true from prepareJob and continues in just the same way.

The build step has a smaller duplicate. Its anonymous ByteCallback has onBytes and render, and both bodies check for a non-null, non-empty array and append it to out; render ignores its type argument. I let render call onBytes. If render receives the two bytes 0x1B and 0x40, the buffer grows by those two bytes now and afterwards. A null or empty array adds nothing in either version. Chunks still land in arrival order, since the call is direct.

One comment has to move with the code. The timeout estimate says that non-raw jobs there are the ones doTransmit did not build, and that decision will now sit in prepareJob, so the comment should name it. I leave that estimate's own use of the build alone. It builds a job only to estimate its timeout, and sending it through the support check would defeat the purpose.

Nothing outside the class needs to follow. PrintAppServiceDriver creates the transmitter through its constructor, which I do not touch, and the new method is private. The support check still runs once per prepared job, and the build still works on the fresh wrapper instead of the incoming one.

A test should pin the four outcomes for each path: supported with a good build, supported with a builder that throws, unsupported with a raw job, and unsupported with another type. For the two failures it should see exactly one FAULT for the job id and no transmitJob on the channel; for the other two it should see the job handed over. Checking the log prefixes is worthwhile as well, since swapping the two tags is the easiest mistake to make here. A last case can feed chunks through both callbacks alternately and compare the resulting print data.

@@ -70,22 +70,8 @@
         // Wrapping a new PrintJob means the type and data written by buildJob land on that object,
         // not on the incoming wrapper's job.
         PrintJobWrapper wrapper = new PrintJobWrapper(new PrintJob(jobWrapper.printJob), null);
-        if (PrintAppSupportChecker.isPrintAppSupported(AndroidEnvironment.getAppContext())) {
-            try {
-                buildJob(builder, wrapper);
-                LOGGER.info("onOpenCashBox->buildJob  \u6210\u529f");
-            } catch (Exception e) {
-                statusReporter.reportJobStatus(wrapper.getJobId(), JobStatus.FAULT);
-                LOGGER.error("onOpenCashBox->buildJob  \u5931\u8d25", e);
-                return;
-            }
-        } else {
-            // 不支持的话，指令任务直接报错
-            if (JobType.RAW_DATA == wrapper.getType()) {
-                statusReporter.reportJobStatus(wrapper.getJobId(), JobStatus.FAULT);
-                LOGGER.error("onOpenCashBox->\u65e7\u7248\u672c\u6253\u5370APP\u4e0d\u652f\u6301\u6307\u4ee4\u6253\u5370");
-                return;
-            }
+        if (!prepareJob(wrapper, "onOpenCashBox", "onOpenCashBox")) {
+            return;
         }
         ((PrintAppServiceChannel) lock).transmitJob(wrapper);
     }
@@ -102,22 +88,8 @@
         PrintJob job = new PrintJob(jobWrapper.printJob);
         PrintJobWrapper wrapper = new PrintJobWrapper(job, null);
 
-        if (PrintAppSupportChecker.isPrintAppSupported(AndroidEnvironment.getAppContext())) {
-            try {
-                buildJob(builder, wrapper);
-                LOGGER.info("printAppJobBuilder->buildJob  \u6210\u529f");
-            } catch (Exception e) {
-                statusReporter.reportJobStatus(wrapper.getJobId(), JobStatus.FAULT);
-                LOGGER.error("printAppJobBuilder->buildJob  \u5931\u8d25", e);
-                return false;
-            }
-        } else {
-            // 不支持的话，指令任务直接报错
-            if (JobType.RAW_DATA == wrapper.getType()) {
-                statusReporter.reportJobStatus(wrapper.getJobId(), JobStatus.FAULT);
-                LOGGER.error("onTransmit->\u65e7\u7248\u672c\u6253\u5370APP\u4e0d\u652f\u6301\u6307\u4ee4\u6253\u5370");
-                return false;
-            }
+        if (!prepareJob(wrapper, "printAppJobBuilder", "onTransmit")) {
+            return false;
         }
 
         // jobStatus is the inherited field the loop below reads, and setting WAITING first keeps
@@ -175,7 +147,7 @@
             return 0;
         }
         long timeout = 0L;
-        // Non-raw jobs here are those doTransmit did not build, and their time is estimated by
+        // Non-raw jobs here are those prepareJob did not build, and their time is estimated by
         // building them once and timing the build.
         if (wrapper.getType() != JobType.RAW_DATA) {
             // 按构建耗时的1.5倍估算
@@ -217,6 +189,31 @@
     }
 
     /**
+     * Builds the job when the app passes the support check. Returns false, after reporting FAULT,
+     * when the build fails or an unsupported app is given a raw job. The tags prefix the log lines.
+     */
+    private boolean prepareJob(PrintJobWrapper wrapper, String buildTag, String unsupportedTag) {
+        if (PrintAppSupportChecker.isPrintAppSupported(AndroidEnvironment.getAppContext())) {
+            try {
+                buildJob(builder, wrapper);
+                LOGGER.info(buildTag + "->buildJob  \u6210\u529f");
+                return true;
+            } catch (Exception e) {
+                statusReporter.reportJobStatus(wrapper.getJobId(), JobStatus.FAULT);
+                LOGGER.error(buildTag + "->buildJob  \u5931\u8d25", e);
+                return false;
+            }
+        }
+        // 不支持的话，指令任务直接报错
+        if (JobType.RAW_DATA == wrapper.getType()) {
+            statusReporter.reportJobStatus(wrapper.getJobId(), JobStatus.FAULT);
+            LOGGER.error(unsupportedTag + "->\u65e7\u7248\u672c\u6253\u5370APP\u4e0d\u652f\u6301\u6307\u4ee4\u6253\u5370");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects every byte chunk the builder emits, from either callback, into one buffer in
      * arrival order. It then replaces the job's data with that buffer and marks the job as
      * RAW_DATA carrying instructions. A null builder throws, a null wrapper is ignored, and if
@@ -241,9 +238,7 @@
 
                 @Override
                 public void render(byte[] bytes, ReceiptRenderType type) {
-                    if (bytes != null && bytes.length > 0) {
-                        out.write(bytes, 0, bytes.length);
-                    }
+                    onBytes(bytes);
                 }
             });
             wrapper.printJob.setType(JobType.RAW_DATA);
